The video list is loaded from MediaStore only while it is empty. Once anything has loaded, later resumes never query again. A video recorded, downloaded or deleted in another app while this screen is in the background does not appear or disappear when the user comes back. The user has to restart the app to see it.

The list should notice when the device's video collection has changed and reload on the next resume. When nothing has changed, resuming should keep the current list without a fresh query, as it does today.

Today `onResume` calls `updateEmptyState` and then asks for the permission and loads only when `videoList.isEmpty()`. The comment above that check states the consequence openly: a non-empty list is not reloaded, so videos added meanwhile are not picked up. `loadVideos` appends without clearing, which is why the empty-list condition exists at all. Calling it on a full list would duplicate every entry. The list is effectively frozen after the first successful query for as long as the fragment's view lives.

The fix needs two things. The fragment must know that the collection actually changed, so an unchanged library is not queried on every resume. And it must reload through the same path as the first load, so sorting, layout choice and adapter creation stay in one place.

For knowing about changes, I use a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. On Android Q and later, `loadVideos` queries `getContentUri("external")`, which names the same collection, so the observer and the query agree. The observer only sets a `mediaChanged` flag. It runs on a `Handler` bound to the main looper, so the flag is only ever touched on the main thread and needs no synchronisation.

I considered reloading straight from `onChange` while the fragment is resumed. I rejected it because `sortVideos` builds a new layout manager and adapter every time, which throws away the scroll position. The adapter probably deletes or renames files itself, and each such action would then rebuild the whole list under the user's finger. I also considered comparing a row count on every resume. That would still cost a query each time and would miss a replaced file with the same count. Deferring to the next resume keeps the current in-app behaviour untouched and covers the real gap: changes made while away.

For reloading, `onResume` now clears `videoList` when the flag is set and resets the flag. Then the existing empty check does the rest. `updateEmptyState` shows the empty view, `checkPermissionAndLoad` either loads at once or launches the permission request, and `loadVideos` fills the list and calls `sortVideos`. Because the list is cleared before `loadVideos` runs, its append-only behaviour stays correct and its comment stays true. The adapter still holds a reference to the list, or probably a filtered copy of it. So I call `notifyDataSetChanged` on it after clearing, guarded against the adapter not existing yet. That keeps the RecyclerView from ever laying out stale positions if the permission request leaves the list empty for a while.

Registration happens in `onViewCreated`, after `videoList` is created and after `this.context` has been swapped to the application context. The flag starts false there, because a fresh view starts with a fresh empty list that loads anyway. A new `onDestroyView` override unregisters the observer and nulls the field before calling super. Without it, each view recreation would leave another observer behind that keeps the fragment reachable from the content resolver. The same application context is used for both calls, so the pair matches.

The comments in `onResume` that describe the old behaviour have to change. The one saying a non-empty list is never reloaded becomes a note that it reloads only after a reported change. The remark that an empty device repeats the query on every resume still holds, because an empty list still triggers the load. The `videoList` field comment ("an empty list is what makes onResume load") remains accurate, since clearing is exactly how the reload is triggered.

Take an example with three videos loaded. The user leaves, records a fourth, and returns. Today `videoList.size()` is 3, the check is false, and the screen still shows three items. With the observer, `onChange` has set `mediaChanged` to true. `onResume` clears the list to 0, `updateEmptyState` briefly shows the empty view, and the permission is still granted, so `loadVideos` reads four rows and `sortVideos` orders them by the stored "mSortOption". In the second case the user leaves and returns without touching any media. The flag is false, the list keeps its three items, no query runs, and the screen is the same as today.

There are a few edge cases. If the permission was revoked while away, the cleared list leaves the empty view showing while `permissionLauncher` asks again, which matches a first launch. The observer may fire several times for one import, but it only sets a boolean, so the reload still happens once. A reload builds a new adapter exactly as a re-sort from the dialog does, so an active search text is not reapplied. That is the existing behaviour of `sortVideos`, not something this change introduces.

A Robolectric test should pin down both directions. It can call `notifyChange` on the content resolver for the video URI, then `onResume`, and assert that the list was rebuilt from the shadow provider. It can also resume twice with no notification and assert that no second query runs and the item count is unchanged. A third case should check that after `onDestroyView` a notification no longer sets `mediaChanged`.

@@ -17,11 +17,14 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -113,6 +116,16 @@
     public SharedPreferences prefs;
     public ActivityResultLauncher<String> permissionLauncher;
     public FrameLayout bannerContainer;
+    /**
+     * Registered in onViewCreated and released in onDestroyView; it only marks the list as stale,
+     * so the reload itself waits for the next onResume.
+     */
+    public ContentObserver videoObserver;
+    /**
+     * Set when MediaStore reports a change to the video collection and cleared by onResume when it
+     * drops the current list to load it again.
+     */
+    public boolean mediaChanged;
 
     public VideoFragment() {
         this.retriever = new MediaMetadataRetriever();
@@ -212,6 +225,18 @@
         // Starts empty so that onResume triggers the first load.
         this.videoList = new ArrayList<>();
         this.retriever.extractMetadata(0);
+
+        // Watches the external video collection, including its descendants, so changes made while
+        // this fragment is in the background mark the loaded list as stale.
+        mediaChanged = false;
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+            }
+        };
+        this.context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     public final void loadVideos() {
@@ -281,12 +306,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the list is still empty, so this shows the empty view until loading
-        // finishes.
+        // When the observer saw the video collection change while away, the loaded list is
+        // dropped so the empty-list check below queries MediaStore again.
+        if (mediaChanged) {
+            mediaChanged = false;
+            videoList.clear();
+            // The adapter still holds this list, so it is told before the recycler is hidden.
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        // On the first resume, or after a change, the list is empty, so this shows the empty view
+        // until loading finishes.
         this.updateEmptyState();
 
-        // A non-empty list is not reloaded on later resumes, so videos added meanwhile are not
-        // picked up; with no videos on the device the query repeats on every resume.
+        // A non-empty list is reloaded only after a reported change, so an unchanged library is
+        // not queried again; with no videos on the device the query repeats on every resume.
         if (videoList.isEmpty()) {
             checkPermissionAndLoad(VIDEO_PERMISSION);
         }
@@ -574,4 +607,15 @@
         dialog.dismiss();
         sortVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the view created in onViewCreated; leaving it registered would
+        // keep this fragment reachable from the content resolver.
+        if (videoObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
